When the native layout reply does not fit what was sent, build gives little to go on. A surplus image or an unknown text type ends processing with a bare array index error, and a reply with too few images passes silently. The log should say which entry is wrong, with the numbers involved, so a library mismatch can be diagnosed. What callers get back should not change.

The reply's images are paired with buildParams.images purely by position, and the loop runs to the length of the reply, not of the input. If the reply is longer, the first surplus index throws out of the array access and the surrounding catch ends processing. The resulting exception knows an index and a length, but not that the native side returned more images than it was given. The text type has the same weakness: textTypeValue goes straight into values[textTypeValue], so an integer the enum does not cover fails with an index error that says nothing about textList or textType.

The short reply is worse, because nothing fails. With three images sent and two returned, the loop ends normally and the third image keeps whatever rectangles it had, which may be none. Callers do read the target rectangle of every image afterwards, the wall collage code among them, so the trouble probably shows up far from its cause.

I want the checks at the points where the indices are used, each throwing a JSONException that names the entry. That type suits a malformed reply and is what the neighbouring getJSONObject and getInt calls already raise, so the same catch takes it. Comparing the counts up front and throwing before the loop would be tidier, but today the matching images are filled before a surplus one stops things, and callers may lean on that partial result. For the same reason I don't skip an unknown text and carry on: that would change which texts come back. A short reply gets only a warning, since it is not treated as a failure now and should not become one.

Take three images sent and four returned. At present index 3 raises a plain array index exception; afterwards the message reads "images[3] has no matching input: reply has 4 images, 3 were sent", with the first three handled as before. Two returned for three sent gives no sign today and will log "build: reply has only 2 of 3 images, the rest keep their previous rectangles". For a second text with textType 7 and an enum of two constants, the message becomes "textList[1] has unknown textType 7, expected 0 to 1". The earlier texts stay in the list either way, because each is added at the end of its own pass.

A null images array needs care, as reading its length would introduce a failure for an empty reply that passes the loop today. Counting it as zero avoids that, and a non-empty reply then gets the surplus message. Negative text types have to be rejected as well as large ones. The two comments describing the old index failures must be reworded. Tests should pin the surplus, short and equal image counts, a null array with an empty reply, and text types of -1 and one past the last constant, checking both the message and what was filled in before the stop.

@@ -690,10 +690,21 @@
 
             JSONObject jsonObject = new JSONObject(resultString);
             JSONArray images = jsonObject.getJSONArray("images");
+            int imageCount = buildParams.images != null ? buildParams.images.length : 0;
+            // A short reply is not a failure, but the images it leaves out are not updated, so
+            // the mismatch is logged.
+            if (images.length() < imageCount) {
+                Log.w(TAG, "build: reply has only " + images.length() + " of " + imageCount
+                        + " images, the rest keep their previous rectangles");
+            }
             // The reply's images are matched to buildParams.images by position. If the reply has
-            // more entries than the input array, the extra index throws and the catch ends
-            // processing.
+            // more entries than the input array, the matching ones are filled first, then the
+            // first extra entry throws and the catch ends processing.
             for(int i=0; i< images.length(); i++){
+                if (i >= imageCount) {
+                    throw new JSONException("images[" + i + "] has no matching input: reply has "
+                            + images.length() + " images, " + imageCount + " were sent");
+                }
                 JSONObject jsonObject1 = images.getJSONObject(i);
 
                 // Both rectangles pass through Rect.fromJson, so their coordinates are rounded to
@@ -712,9 +723,13 @@
                     text.setPageIndex(jsonObject1.getInt("pageIndex"));
                     int textTypeValue = jsonObject1.getInt("textType");
                     TextType[] values = TextType.values();
-                    // An integer outside the TextType range throws ArrayIndexOutOfBoundsException,
-                    // which the outer catch absorbs after the earlier texts have already been
-                    // added.
+                    // An integer outside the TextType range throws a JSONException naming the
+                    // entry, which the outer catch absorbs after the earlier texts have already
+                    // been added.
+                    if (textTypeValue < 0 || textTypeValue >= values.length) {
+                        throw new JSONException("textList[" + i + "] has unknown textType "
+                                + textTypeValue + ", expected 0 to " + (values.length - 1));
+                    }
                     text.setTextType(values[textTypeValue]);
                     text.setOrder(jsonObject1.getInt("order"));
                     buildParams.textList.add(text);
